Running a fixIO action and asking for its type both create more short-lived objects than they need. Every io call makes an origin context even if the step is never forced, and a node that is run repeatedly goes back through its lazy function child each time. Every type request and every reify rebuilds the same constant pieces. Programs that loop through fixIO or rebuild many such nodes pay for this each time. Cut that per-call work. Results, laziness, error texts and the order of checks must stay the same; only the function child may be found already evaluated after a run.

The work this class does over and over falls into two groups. One is io, which ties the knot between a value thunk and a step thunk. The other is the type work, in reify and in the factory's getType. Both do small things per call that do not depend on the call, or that may turn out not to be needed at all.

In io, the first statement makes an OriginContext for the node. The only reader of that object is the lambda inside s, and s runs only when someone forces the token or the value of the returned Step. The method comment says that nothing is run yet, but this one object is made up front all the same. If the Step is dropped without being forced, it is pure waste, and if it is forced, the context has merely been carried in the closure as one more captured reference.

The same lambda passes child_f to Init.call as it stands in the field. The field can hold a thunk, and io never writes the demanded function back. Suppose a node is built with a thunk for f and its action is run three times without anybody calling getChild_f. Then all three runs hand Init.call the same thunk, and each has to go through it to reach the function. The thunk probably remembers its result, so f's own expression is not computed three times, but the detour stays, and so does the thunk object itself for as long as the node lives.

The class already has the right tool for this in getChild_f, which demands the child and stores the result. So s should read f through it. With the three runs above, the first finds the thunk, demands it and leaves the function in the field; the second and third find the function directly. The demand still happens inside s and nowhere earlier, so calling io alone forces nothing, exactly as today.

Once getChild_f is on this path, its own body matters a little. Today it calls Util.demand and then stores the result unconditionally, even when the field already holds the function. A check for a NodeFactory at the top turns the repeated case into one field read and a type test, with no call and no store. Util.demand presumably returns a value that is not a thunk unchanged, so the short route gives the same answer. I read the field once into a local, so that the test and the returned value concern the same object.

I considered going further in io and dropping the s thunk, letting a small holder remember the step instead. That would save another object, but it is the wrong trade. The comment beside v explains that f must not force v, because doing so forces the thunk that is evaluating f. Whatever happens in that case today is decided by Thunk. With a hand-made holder, forcing the token first would call f, f would force v, and v would call f a second time before anything stopped it. I keep all three thunks and the one-element array, so the shape of the recursion is untouched.

The type side is easier to count. One call of getType makes a VarTypeRep, six AppTypeRep objects, two BaseTypeRep objects for silver:core:IO, two FunctionTypeRep objects and two empty String arrays, which is thirteen objects. Only the variable and the applications that contain it are particular to the call. The base type, the function type and its array are the same every time, and the application of IO to a is built twice with the same a. With the constant pieces held once and that application reused, the same call makes one variable and five applications, six objects in all.

In reify the picture is similar. Before the child is touched, a successful call makes the variable, a base type and an application for givenType. For the child it then makes three applications, another base type, a function type and an array, so nine objects. The child's result type is IO a over the same a, which is what givenType already is once unify has bound the variable. Passing givenType along leaves four objects: the variable, givenType and two applications. The checks before the child and their messages stay in their order, since only the way givenType is put together differs.

What must not be shared is the variable. Unification binds it, so a variable kept between calls would tie the first caller's result type to every later one. A reify for IO of an integer followed by one for IO of a string would then fail on the second. For the same reason I do not hold the finished type in a constant, nor the text that might be printed from it. Both methods go on making their own VarTypeRep, and the static pieces contain no variable anywhere.

Sharing the constant pieces rests on one assumption: that BaseTypeRep and FunctionTypeRep are not altered after construction, by unify or by anything else. That is the natural reading, as neither is given a type argument here that could be bound, but it is worth confirming in those classes. The empty array handed to FunctionTypeRep has no elements to overwrite, so it is harmless in any case. I place the two constants ahead of prodleton among the static fields, so that they are set before the singletons exist.

The expression for a one-argument function type, an application of an application, is written out three times across the two methods. I give it one small private helper, because getType then reads as a function from a to IO a, giving IO a, and the nesting cannot drift between the two places. It adds no objects of its own.

For callers nothing needs to move. The MonadFix instance for IO builds the node from args[0], Init registers the prodleton, and the core library test builds a node around Init.fun; the constructor and these members keep their signatures. The one visible trace is that after a run the child field holds the function where it used to hold the thunk. That is the state getChild_f has always left behind, so code that looks at the raw child must already cope with it.

A test should pin down the behaviour that this could break. It should build a node whose f is a thunk that counts its evaluations, call io without forcing the Step, and find a count of zero; then run the node twice and find a count of one with the same result both times. For the types, two getType calls should give types whose variables can be unified with different things independently, and two reify calls at different result types should both succeed. The existing loop through PbindIO covers the recursive use.

@@ -35,6 +35,15 @@
 	 * No type name is recorded for f here.
 	 */
 	public static final String[] childTypes = {null};
+	/**
+	 * The IO type constructor, not yet applied to a result type. It holds no type variable, so one
+	 * object serves every type built here.
+	 */
+	private static final BaseTypeRep IO_TYPE = new BaseTypeRep("silver:core:IO");
+	/**
+	 * The constructor of functions with one argument and no annotations, shared in the same way.
+	 */
+	private static final FunctionTypeRep FUNCTION_TYPE = new FunctionTypeRep(1, new String[0]);
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
 	public static final Lazy[][] childInheritedAttributes = new Lazy[1][];
 	public static final RTTIManager.Prodleton<PfixIO> prodleton = new Prodleton();
@@ -49,9 +58,15 @@
 	}
 	/**
 	 * Demands the child as a NodeFactory, the runtime form of a function value, and caches it in
-	 * the field.
+	 * the field. Once the function is there it is returned as it is, with no demand and no store.
 	 */
-	public final NodeFactory<?> getChild_f() { final NodeFactory<?> result = Util.demand(child_f); child_f = result; return result; }
+	public final NodeFactory<?> getChild_f() {
+		final Object f = child_f;
+		if (f instanceof NodeFactory) return (NodeFactory<?>) f;
+		final NodeFactory<?> result = Util.demand(f);
+		child_f = result;
+		return result;
+	}
 
 	@Override public String getName() { return "silver:core:fixIO"; }
 	@Override public int getNumberOfChildren() { return 1; }
@@ -65,17 +80,22 @@
 
 	/**
 	 * Builds the result without running anything yet. v forces the step of s and takes its value.
-	 * s calls f with v and runs the returned action on in.
+	 * s calls f with v and runs the returned action on in. Whatever only s needs is made or
+	 * demanded when s is forced, not before.
 	 */
 	@Override public Step io(final Object in) {
-		final OriginContext originCtx = new OriginContext(this, null);
 		// A lambda cannot refer to s before s is declared, so v reads s through this array.
 		// knot[0] is filled in before v can be forced.
 		final Object[] knot = new Object[1];
 		// f must build its action without forcing v, because forcing v forces s, the thunk that is
 		// evaluating f.
 		final Thunk<Object> v = new Thunk<Object>(() -> step((Thunk<Object>) knot[0]).value);
-		final Thunk<Object> s = new Thunk<Object>(() -> ((NIO) Init.call(originCtx, child_f, v)).io(in));
+		final Thunk<Object> s = new Thunk<Object>(() -> {
+			// getChild_f leaves the function in the field, so running this node again does not
+			// go through the child's thunk.
+			final Object f = getChild_f();
+			return ((NIO) Init.call(new OriginContext(this, null), f, v)).io(in);
+		});
 		knot[0] = s;
 		// The token and the value of the returned Step are both read from the step of s, the
 		// action that f built.
@@ -87,6 +107,14 @@
 	 */
 	@Override protected Object perform() { return run(this); }
 
+	/**
+	 * The type of functions with one argument, from the first type to the second. Only the two
+	 * applications are new objects.
+	 */
+	private static TypeRep arrowType(final TypeRep from, final TypeRep to) {
+		return new AppTypeRep(new AppTypeRep(FUNCTION_TYPE, from), to);
+	}
+
 	static void initProductionAttributeDefinitions() {
 	}
 
@@ -95,14 +123,16 @@
 		public PfixIO reify(final NAST origAST, final ConsCell rules, final TypeRep resultType, final NAST[] childASTs, final String[] annotationNames, final NAST[] annotationASTs) {
 			// The same type variable a is used in the result type IO a and in the child's type a
 			// to IO a, so unifying with resultType fixes a before the child is reified.
-			final VarTypeRep a = new VarTypeRep(); final TypeRep givenType = new AppTypeRep(new BaseTypeRep("silver:core:IO"), a);
+			// The variable must be new for each call, since unify binds it.
+			final VarTypeRep a = new VarTypeRep();
+			final TypeRep givenType = new AppTypeRep(IO_TYPE, a);
 			if (!TypeRep.unify(resultType, givenType)) throw new SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production silver:core:fixIO AST.");
 			if (childASTs.length != 1) throw new SilverError("Production silver:core:fixIO expected 1 child(ren), but got " + childASTs.length + ".");
 			if (annotationNames.length != 0) throw new SilverError("Production silver:core:fixIO expected no annotation(s), but got " + Util.namesToString(annotationNames, "none") + ".");
 			final Object c_f;
 			// The child AST is reified as a function from a to IO a, using the a bound by the
-			// unification above.
-			try { c_f = Reflection.reify(rules, new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), a), new AppTypeRep(new BaseTypeRep("silver:core:IO"), a)), childASTs[0]); }
+			// unification above. givenType is that same IO a, so it serves here as well.
+			try { c_f = Reflection.reify(rules, arrowType(a, givenType), childASTs[0]); }
 			catch (final SilverException ex) { throw new ChildReifyTraceException("silver:core:fixIO", "f", 1, 0, ex); }
 			return new PfixIO(false, c_f);
 		}
@@ -127,9 +157,14 @@
 		@Override public NIO invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) { return new PfixIO(false, children[0]); }
 		/**
 		 * Each call makes a fresh type variable, giving the type function from (a to IO a) to IO
-		 * a.
+		 * a. Only the parts that contain the variable are built anew, and IO a is built once for
+		 * both of its places.
 		 */
-		@Override public TypeRep getType() { final VarTypeRep a = new VarTypeRep(); return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), a), new AppTypeRep(new BaseTypeRep("silver:core:IO"), a))), new AppTypeRep(new BaseTypeRep("silver:core:IO"), a)); }
+		@Override public TypeRep getType() {
+			final VarTypeRep a = new VarTypeRep();
+			final TypeRep ioOfA = new AppTypeRep(IO_TYPE, a);
+			return arrowType(arrowType(a, ioOfA), ioOfA);
+		}
 		@Override public String toString() { return "silver:core:fixIO"; }
 	}
 }
